Load-more in the news list has no notion of reaching the end of the column. When the server answers a load-more with no items, nothing is added and the footer simply disappears. The next pull sends exactly the same request again and gets nothing again, and the user is never told why the list stops growing.

Once the server has returned an empty page for a load-more, further pulls should tell the user there is nothing more and send no request. A pull-to-refresh should make paging available again. Offline cache fallbacks should not count as the end of the column.

Load-more in onLoadMore always builds its request from the last shown item's id, sortNo and onlineTime. The only requirements are that the network check passes and that mListArticleListInfo is not empty. When the response arrives, onSuccess hands nlidc.data.news to dealNewsListData with isAdd true. dealNewsListData only adds items and notifies the adapter when news is non-null and non-empty, so an empty append leaves the list untouched. onFinished then calls stopLoadAndRefresh, which stops the spinner and hides the footer.

Nothing records that the column is exhausted. Because the list did not change, the next pull reads the same last item and posts the same lastId, lastSortNo and lastOnlineTime. That request gets the same empty answer and ends silently again.

Take a concrete case. The list holds ten items and the server has nothing older than the tenth. Today every load-more pull sends a request with the tenth item's cursor values, gets an empty news list, adds nothing and hides the footer with no message. That happens on the first pull, the second and every later one. With the new behaviour, the first empty append sets a flag on the activity and shows a short "没有更多数据了" toast. The second pull hits a check at the top of onLoadMore, shows the same toast, calls stopLoadAndRefresh so the pull indicator does not hang, and returns before any request or network check.

One alternative is to call setPullLoadEnable(false) on the list. I would rather not. initControl enables pull-load and then explicitly hides mFooterView, which suggests that enabling pull-load changes the footer's visibility. Toggling it back on after a refresh would probably bring the footer back at the wrong time. Keeping pull-load enabled and answering in the listener leaves the footer handling with stopLoadAndRefresh, where it is today.

The flag has to be cleared when paging can meaningfully restart. A pull-to-refresh replaces the list and starts the cursor from the top again, so onRefresh resets the flag next to where it sets isRefresh. The first load in initControl needs nothing, because the field starts false. I clear it in the listener rather than in onSuccess so that a refresh that fails and falls back to the cache still re-opens load-more. The cache can then be paged through queryCurrentId as before.

I only set the flag in onSuccess, never in onError. An empty result on the error path means the local cache has no more rows for this column beyond queryCurrentId. That says nothing about the server, and once the network returns a load-more may well find more items. Marking the column exhausted there would block paging until the user thought to refresh.

In onSuccess the check is isAdd together with an empty or null nlidc.data.news. The null case matters because dealNewsListData already tolerates a null list, and the new check must not throw where the old code did not. A replace response with no items leaves the flag alone, but that is harmless: with an empty list onLoadMore sends nothing anyway.

One edge case remains. A load-more that is still in flight when a pull-to-refresh clears the flag can come back empty and set it again. That is acceptable, since the result describes the old cursor and the next refresh clears it. The file header describes how load-more pages, so it gains a sentence about the stop. A test should pin three things: after an empty append, a further onLoadMore posts no request; onRefresh re-enables paging; and a failed load-more with an empty cache does not block the next load-more.

@@ -3,7 +3,9 @@
  * the list can still show something when a request fails. initControl reads the stored session and
  * token, binds the list view to an adapter backed by mListArticleListInfo and sends the first
  * request. Pull-to-refresh repeats that request, and load-more pages on from the last item's id,
- * sortNo and onlineTime. Each request gets its own CallBackNewsList: on success it parses the
+ * sortNo and onlineTime, until the server answers a load-more with no items; after that a
+ * load-more pull only shows a notice until the next pull-to-refresh. Each request gets its own
+ * CallBackNewsList: on success it parses the
  * JSON, fills the list and writes the cache, and on error it reads up to ten cached rows instead.
  * The isRefresh and queryCurrentId fields are shared by the listener, the callback and the cache
  * writer, so the order in which they are updated matters.
@@ -64,6 +66,12 @@
 	 */
 	private boolean isRefresh = false;
 	/**
+	 * Set to true when a successful load-more response from the server contains no items. While
+	 * it is set, onLoadMore sends no request and only tells the user there is nothing more. A
+	 * pull-to-refresh clears it. Cache fallbacks on the error path never set it.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Cursor over the cache's index column. The error path reads rows with an index greater than
 	 * this, and both the error path and writeDatabase move it to the last index they saw. For
 	 * example, after cached rows with index 1 to 10 are shown it holds 10, and the next failed
@@ -127,12 +135,22 @@
 				}
 
 				isRefresh = true;
+				// A refresh starts paging from the top again, so load-more is allowed again.
+				noMoreData = false;
 				getNewsList(Configs.appId, sessionId, token, "true", newsid,
 						"", "", 0, false, true, "", "", "", "九龙群团", "NEWS_NOMAR");
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The server already answered a load-more with no items; asking again with the
+				// same last item would get the same empty answer.
+				if (noMoreData) {
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					stopLoadAndRefresh();
+					return;
+				}
+
 				// 先判断当前网络
 				if (!isNetworkAvailable(mContext)) {
 					Toast.makeText(mContext, "当前网络不佳", Toast.LENGTH_LONG).show();
@@ -351,6 +369,13 @@
 			nlidc.getDataClassFromStr(resultData);
 			dealNewsListData(nlidc.data.news, nlidc.data.carousels, isAdd,
 					templetCode, isCarousel, columnName);
+			// An empty append means the server has nothing past the last shown item, so further
+			// load-more pulls stop sending requests until the next pull-to-refresh.
+			if (isAdd
+					&& (nlidc.data.news == null || nlidc.data.news.size() == 0)) {
+				noMoreData = true;
+				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 			// The cache is written only after a successful response. isRefresh here is the
 			// activity field, which is still set from the first load or the pull-to-refresh.
 			writeDatabase("newslist", "", nlidc.data.news, columnName,
